The album delete test always deletes the first row on the screen and assumes that row is the freshly added "旧照片" post. If the list puts "周末爬山" first, the test deletes the wrong post and then times out. It should delete the row that actually shows "旧照片".

`myAlbumDelete` seeds a post with the content "旧照片" and opens uid 1's album. It then clicks the delete button on `firstPost(a)`. That helper returns child 0 of the inner list inside child 0 of the outer day list. Nothing ties that row to the seeded post. The screen also shows the existing "周末爬山" post, and their order depends on how the server and adapter sort the posts and group them by day.

Example: if the days are ordered so "周末爬山" comes first, the click deletes "周末爬山" instead of the seeded post. `waitFor(() -> !visibleTexts(a).contains("旧照片"))` then never becomes true, and the test fails for a reason unrelated to the delete feature. Even if it passed, the later check that "周末爬山" is still present would be checking the wrong thing. The test only works today if the new post happens to sort first.

I'll add a lookup that scans every day group and every post row in it. It returns the row whose subtree contains a `TextView` whose text equals the given string. `myAlbumDelete` will use it for "旧照片". I considered just guessing a different fixed index, but that keeps the same ordering dependency. Reordering the seed data is also not something the test controls.

The text match walks `ViewGroup` children recursively and compares `getText().toString()` exactly. This follows the exact-match semantics that `visibleTexts(a).contains(...)` probably has. If no row matches, the helper throws an `AssertionError` naming the text, so a missing row fails clearly instead of with a null pointer.

`firstPost` stays as it is, because `userAlbumLike` relies on it. The remaining assertions in the delete test are kept unchanged: the row disappears, "周末爬山" survives, and the server list no longer contains the text. They now really check that the targeted post was deleted.

@@ -39,6 +39,27 @@
         return ((ViewGroup) days.getChildAt(0).findViewById(R.id.item_album_management_lvs_public)).getChildAt(0);
     }
 
+    /** The post row, across all day groups, that shows a text view with exactly `text`. */
+    static View postWithText(Activity a, String text) {
+        ViewGroup days = a.findViewById(R.id.album_management_lvs_public);
+        for (int d = 0; d < days.getChildCount(); d++) {
+            ViewGroup posts = days.getChildAt(d).findViewById(R.id.item_album_management_lvs_public);
+            for (int p = 0; p < posts.getChildCount(); p++) {
+                if (showsText(posts.getChildAt(p), text)) return posts.getChildAt(p);
+            }
+        }
+        throw new AssertionError("no post row shows " + text);
+    }
+
+    static boolean showsText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (showsText(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void myAlbumDelete() throws Exception {
         // Adds a post for uid 1 through the server API before the screen opens, so the screen's
@@ -47,7 +68,8 @@
         post("index.php/api/album/add", "token=" + token() + "&uid=1&content=旧照片&pics[]=/files/seed-p1.png");
         Activity a = open("1", 1);
         waitFor(() -> visibleTexts(a).contains("旧照片"));
-        firstPost(a).findViewById(R.id.item_album_management_public_tv_delete).performClick();
+        // Targets the seeded post's own row, whatever position the list gives it.
+        postWithText(a, "旧照片").findViewById(R.id.item_album_management_public_tv_delete).performClick();
         // Deleting takes two taps: the row's delete button opens a dialog, and its confirm button
         // sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_tv_confirm).performClick();
